The test for an ad saved with an empty dollar price passes too easily. It only waits for the progress indicator to disappear on the user's ads screen, and on the home screen it asserts nothing. A screen that dropped the whole reply, or left an empty list after a failed parse, would still pass. The test should prove that the ads are actually listed, both on screen and on the server.

The second test saves ad 4 with `price_d` set to an empty string. It then opens the ads screen at drawer index 5 and waits until `progressRelative` is GONE. After that it switches to home and calls `FilterTest.settle()`, and a comment notes that no assertion follows. On home, the test therefore catches only an exception that escapes while settling. Most screens hide their progress indicator whether the reply was handled or thrown away. If the ads screen catches a number-format failure and skips binding, the wait still ends and the test goes green. The same holds for home: an adapter left empty after a failed parse throws nothing, so the test cannot tell that apart from a good load.

I want the test to check the outcome its name promises, which is that loading ends properly and does not just stop. On the ads screen I wait on `userProductsRecycler` the same way the first test does. The adapter must be non-null and hold two items, because seeding gives this user products 2 and 4. Then I check that a view holder exists at positions 0 and 1, so both rows were really bound, including the one with the empty price. I do not assume which row holds ad 4. The first test shows products 2 and 4 in that order, but an update could change what "newest first" means, and binding both rows covers either order. I also ask the server for the user's products and expect a length of two, so the save did not quietly drop the ad.

On home, the `home` variable from the top of the method probably refers to the recycler of the first home fragment, which may be gone after the switch. So I look up `productRecycler` again after settling and require a non-null adapter with more than zero items. This matches the earlier wait on home, which already required a count above zero before the save.

`AdSteps.ask` is called only in a method that declares `throws Exception`, so it probably throws a checked exception. The second test's signature has to declare `throws Exception` too. No new imports are needed, since `assertEquals`, `assertTrue` and `RecyclerView` are already imported. The old "No assertion follows" comment becomes false, so I rewrite it to match.

As an example, take an ads screen that gives up on a reply whose `price_d` is "". Today `progressRelative` goes GONE, the adapter stays null, and the test passes. With the new lines, the wait for an adapter with two items fails. Take a home screen that shows nothing after re-reading ad 4. Today settling throws nothing and the test passes. Now the item-count check on the freshly looked-up recycler fails. A correct app still passes: two bound rows, two ads on the server, and a non-empty home list.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void anAdSavedWithoutADollarPriceEndsTheLoadingInsteadOfCrashing() {
+    public void anAdSavedWithoutADollarPriceEndsTheLoadingInsteadOfCrashing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = activity.findViewById(R.id.productRecycler);
         // Home is allowed to finish loading first, so the write below happens after the first
@@ -101,11 +101,22 @@
         // progressRelative going GONE shows that loading ended even though the dollar price is
         // empty.
         waitUntil(() -> activity.findViewById(R.id.progressRelative).getVisibility() == View.GONE);
+        // Hiding the progress alone proves little, since a screen that gave up on the whole reply
+        // would hide it too. Both of the user's ads must still be listed and bound.
+        RecyclerView mine = activity.findViewById(R.id.userProductsRecycler);
+        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            assertTrue(mine.findViewHolderForAdapterPosition(row) != null);
+        }
+        // The save must not have cost the ad its place on the server either.
+        assertEquals(2, AdSteps.ask("getcustomerproduct", TestSupport.USER_ID).length());
         // home reads the same product
         AdSteps.openDrawerItem(activity, 0);
-        // No assertion follows, so the test passes as long as settling the home screen throws
-        // nothing.
+        // Settling the home screen must throw nothing, and home must still have ads to show
+        // afterwards rather than an empty list left behind by a failed parse.
         FilterTest.settle();
+        RecyclerView homeAgain = activity.findViewById(R.id.productRecycler);
+        assertTrue(homeAgain.getAdapter() != null && homeAgain.getAdapter().getItemCount() > 0);
     }
 
     /** Taps the first row's delete control and answers the question with that button. */
